The business-cooperation form loses everything typed into it when the user leaves before sending. Someone who fills in the WeChat ID, name and details, then goes back to look up a phone number, finds four empty fields on return and has to type it all again. Unsent input should survive leaving the screen and be there, exactly as typed, the next time the form opens, even after the app has been restarted. Once the screen closes itself after a submission, the form should open empty again. Opening the screen and submitting otherwise work as they do today.

The screen is a form with four text fields: WeChat ID, name, phone and details. `initialize()` sets the toolbar title, wires `submitButton` to `submit()` and observes `mMediator.isBoolean`, whose emission calls `finish()`. Nothing in that setup puts earlier input back into the fields, so each fresh opening starts from whatever the layout provides. The text lives only in the views, and it goes away with them when the user presses back.

Android's own instance state does not close this gap. It covers a rotation, or a return to a task whose process was killed, but an activity that the user finishes with back has its state thrown away. The input therefore has to live somewhere outside the activity instance. The details field is free text and probably the longest to write, so it is the most annoying one to lose.

I considered asking for confirmation on back instead. That only guards the exits I intercept, and I would have to check how the toolbar's back arrow leaves the screen. It also doesn't help the user who really does need to leave to look something up. Passing the old input through the `Intent` in `start` is no better, because the Me page opens the screen with just a context and would have to hold form data that is none of its business. So the form keeps its own draft, and `start(context)` keeps its signature.

For storage I use `SPUtils` from the utilcode library, which already supplies `BarUtils` and `ToastUtils` here. A separate preferences file named `shangwu_draft` holds one string per field, and having its own file means `clear()` can wipe the draft without touching any other setting. A field in the companion object would be simpler, but it would be lost with the process, and the draft should outlast an app restart.

The moment of saving matters. `onStop` looks natural, but the page underneath can resume before this activity's `onStop` runs, so a quick reopening could read the preferences too early. `onPause` completes before the next activity resumes, so I save there. `SPUtils.put` updates the in-memory preferences at once and writes to disk in the background, so an immediate reopening reads the fresh values. Restoring happens in `initialize()`, right after the title is set. After a rotation the framework's state restore should follow it and put back the same text, because the pause has just saved it.

There is one trap around success. The `isBoolean` observer calls `finish()`, and finishing leads to `onPause`, while the fields still contain the text that was sent. Clearing the draft in the observer alone would therefore achieve nothing, because the pause would write it straight back. I add a `submitted` flag that the observer sets before it clears and finishes, and `onPause` skips saving when it is set. The observer still ignores the emitted value, so any emission drops the draft, in line with the way any emission already closes the screen.

Take a user who types `abc123` as the WeChat ID and `联合活动` as the details, leaves name and phone empty, and presses back. Today the next opening shows neither value. With the draft, `onPause` stores `abc123`, `联合活动` and two empty strings, and the next `initialize()` puts them back, so only name and phone remain to be typed. If the user then submits and `isBoolean` emits, the preferences are cleared, `getString` returns an empty string for all four keys, and the next opening is blank.

I store the text untrimmed, because trimming belongs to submission and a draft should come back as it was typed. A user who empties a field and leaves has the empty value saved, so old text does not reappear. Two limits remain. If the user presses back after tapping submit but before `isBoolean` emits, the observer is gone and the draft stays, which I prefer to losing the text of a request that may have failed. The draft also belongs to the installation and not to an account, so if the app supports switching accounts, it still has to be checked whether logging out should clear it.

A test should type into some of the fields, finish the activity, start it again and compare all four values, including one with leading spaces. A second test should make `isBoolean` emit while the fields are filled, let the activity go through its pause, and assert that a new instance opens empty. That second test is the one that fails if the `submitted` check is ever dropped.

@@ -2,7 +2,8 @@
  * Runs a business-cooperation form with four text fields: WeChat ID, name, phone and details. On
  * submit, each value is trimmed and checked for emptiness in a fixed order, and only a complete
  * form reaches the mediator's submitCooperate. The screen closes itself when the mediator's
- * isBoolean value emits.
+ * isBoolean value emits. Input that has not been sent is kept as a draft when the screen pauses
+ * and filled in again the next time it opens; the draft is dropped once isBoolean emits.
  */
 package com.landavan.juhuang.ui.activity
 
@@ -13,13 +14,26 @@
 import com.landavan.juhuang.databinding.ActivityShangwuBinding
 import com.landavan.juhuang.ui.mvvm.Questionsdiator
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.qianshun.game.R
 
 class ShangwuActivity : BaseActivity<Questionsdiator>() {
     val binding by lazy { ActivityShangwuBinding.inflate(layoutInflater).also { setContentView(it.root) } }
 
+    private val draft by lazy { SPUtils.getInstance(DRAFT_NAME) }
+
+    // Set once isBoolean has emitted, so that the pause caused by finish() does not save the draft again.
+    private var submitted = false
+
     companion object {
+        // Preferences file of the unsent form, and one key per field.
+        private const val DRAFT_NAME = "shangwu_draft"
+        private const val DRAFT_WX = "wx"
+        private const val DRAFT_NAME_FIELD = "name"
+        private const val DRAFT_TELL = "tell"
+        private const val DRAFT_SHI = "shi"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ShangwuActivity::class.java))
         }
@@ -33,18 +47,48 @@
 
     override fun initialize() {
         binding.toolbar.setTitle("商务合作")
+        restoreDraft()
 
         binding.submitButton.setOnClickListener {
             submit()
         }
-        // Any emission closes the screen, whatever its value, because the observer never reads it.
+        // Any emission drops the draft and closes the screen, whatever its value, because the
+        // observer never reads it.
         mMediator.isBoolean.observe(this){
+            submitted = true
+            draft.clear()
             finish()
         }
     }
 
     open override fun getLayoutId(): Int {
         return R.layout.activity_shangwu
+    }
+
+    /**
+     * Saves here and not in onStop, because the previous screen can resume, and open this one
+     * again, before onStop runs.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        binding.weixinEdit.setText(draft.getString(DRAFT_WX))
+        binding.nameEdit.setText(draft.getString(DRAFT_NAME_FIELD))
+        binding.phoneEdit.setText(draft.getString(DRAFT_TELL))
+        binding.contentEdit.setText(draft.getString(DRAFT_SHI))
+    }
+
+    /** Stores the fields untrimmed, so that they come back exactly as typed. */
+    private fun saveDraft() {
+        draft.put(DRAFT_WX, binding.weixinEdit.text.toString())
+        draft.put(DRAFT_NAME_FIELD, binding.nameEdit.text.toString())
+        draft.put(DRAFT_TELL, binding.phoneEdit.text.toString())
+        draft.put(DRAFT_SHI, binding.contentEdit.text.toString())
     }
 
     /**
